The reservation tests can only go forward through the screens' dialogs. The confirm prompt on top can only be answered with its positive button, and a dialog fragment such as the day's "setting" dialog can only be left through one of its own buttons. That leaves the "changed my mind" paths untested: saying no to a prompt, or backing out of the day dialog, and then checking the screen is as it was. The shared steps should let a test decline a prompt and read its message, and back out of a tagged dialog as the back key would.

Three helpers cover dialogs today. `dialog(activity, tag)` waits until the DialogFragment under a tag is showing and returns its window's decor view, so tests can click inside it. `confirm()` takes `ShadowDialog.getLatestDialog()` as an AlertDialog, reads the text of `android.R.id.message`, clicks `BUTTON_POSITIVE` and returns the message. `confirmAndAcknowledge()` is built on `confirm()`. Every route through a dialog therefore ends in acceptance. A test that wants to cancel a reservation prompt and then say no, or open a day and back out of it without viewing or booking, has nothing to call. It would have to copy the AlertDialog casting and button lookup inline.

I want two symmetric steps. The first is a `decline()` next to `confirm()`: it returns the message of the prompt on top after tapping its negative button. The second is a `closeDialog(activity, tag)` next to `dialog(...)`: it backs out of a tagged dialog fragment and waits until it is gone. Both rest on what the file already does. `confirm()` shows how the prompt is found and read, and `dialog()` shows how a tagged fragment's dialog is reached.

I also considered giving `confirm()` a button parameter. Its callers expect the no-argument form, and `confirmAndAcknowledge()` relies on it, so I leave its signature and behaviour alone. The only shared piece is reading the message, which moves into a small private `message(AlertDialog)`. `confirm()` still reads the message before clicking and still returns it, so what it does and throws stays the same.

`decline()` has one edge case to handle. Some prompts are acknowledgements with only an OK button. In an AlertDialog, an unset button exists but is GONE, and it may also be null. Clicking it would either do nothing or fail with an unhelpful exception. So `decline()` throws an AssertionError naming the prompt's message when the negative button is null or not visible. A test that expects a choice then fails clearly if the screen only offers OK. After the click, `decline()` waits until that same dialog is no longer showing. The caller can then look at the screen right away, instead of racing the dismissal. For example, on a prompt reading "Cancel this reservation?" with Yes and No buttons, `confirm()` today returns that text and presses Yes. `decline()` returns the same text, presses No, and returns only once the prompt has closed. On an acknowledgement with only OK, `decline()` fails with "no negative button on " followed by the acknowledgement's text.

For `closeDialog`, I first call `dialog(activity, tag)` so the step waits for the dialog to be up, as every other step does. I then cancel the fragment's Dialog. Cancelling dismisses it, and the support DialogFragment removes itself from the fragment manager when its dialog is dismissed. So after idling the main looper I wait for `findFragmentByTag(tag)` to be null. "As the back key does" needs one more rule. A fragment that is not cancelable would not close on back. `Dialog.cancel()` would close it anyway and hide a real behaviour, so the step throws an AssertionError when `isCancelable()` is false. Tests then pin down that the day dialog can be left at all.

Nothing else in the file has to change. `listBookedDay` keeps clicking View in the "setting" dialog. The class comment already speaks of "the dialogs the screens open", which still holds. No new imports are needed, because DialogFragment, AlertDialog, DialogInterface, View, Looper, ShadowDialog, `shadowOf` and `waitFor` are all imported already.

The tests that use these steps should check a few things. After `decline()` on a cancel prompt, the listing still has both rows for the booked day, and no acknowledgement dialog replaces the prompt. After `closeDialog(activity, "setting")`, the reservation page is still showing and no listing fragment was opened. Tapping the same day again opens the dialog afresh under the same tag, which only works because the old fragment is gone.

@@ -169,12 +169,47 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Backs out of the dialog fragment shown under the tag, as the back key does, once it shows,
+     * and waits until it is gone.
+     */
+    static void closeDialog(MainActivity activity, String tag) {
+        dialog(activity, tag);
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!fragment.isCancelable()) {
+            throw new AssertionError(tag + " cannot be backed out of");
+        }
+        fragment.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
     /** The message of the confirm dialog on top, after tapping its positive button. */
     static String confirm() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        String message = message(dialog);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         return message;
+    }
+
+    /**
+     * The message of the confirm dialog on top, after tapping its negative button, once the
+     * dialog has closed.
+     */
+    static String decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String message = message(dialog);
+        if (dialog.getButton(DialogInterface.BUTTON_NEGATIVE) == null
+                || dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no negative button on " + message);
+        }
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        waitFor(() -> !dialog.isShowing());
+        return message;
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /**
